The no-default spinner only shows its prompt until the first choice. After the user picks an item, there is no way to return to the "nothing selected" state. A form reset, or code that calls setSelection with a negative position, leaves the last item on screen. Please make it possible to clear the selection at any time so that the prompt shows again. A public clearSelection() should do this, and so should setSelection called with a negative position. Callers should also be able to ask whether the prompt is currently shown. Selecting real positions must behave exactly as it does now.

Today the empty state is reached in one place only: the end of setAdapter. After super.setAdapter has run, a try block looks up AdapterView's setNextSelectedPositionInt and setSelectedPositionInt by reflection and calls both with -1. The proxy built by wrapAdapter then answers getView for a negative position with a simple_spinner_item that holds getPrompt. So the prompt shows because the spinner believes its selected position is negative. Nothing else in the class ever makes that position negative again.

That is the gap. Once the user has picked an item, the class offers no path back. The obvious thing a caller would try is setSelection(-1). That call goes straight to the framework. The framework's layout pass probably adopts only non-negative pending positions, so the spinner most likely keeps showing the old item. A caller resetting a form has no reliable way to get the prompt back short of setting the adapter again, and that throws away the proxy and builds a new one.

The reflective reset already does the right thing. It just sits inside setAdapter where nothing else can reach it. I will move it into a private helper, resetToPrompt, with the same two lookups, the same setAccessible calls and the same catch that rethrows as RuntimeException. setAdapter then calls the helper exactly where the try block stood, so adapter setup behaves as before. Instead of the bare -1 I pass AdapterView.INVALID_POSITION, which the framework defines as -1. The value is identical, and it says what it means at the place it is used.

On top of the helper I add a public clearSelection. It calls resetToPrompt and then requestLayout and invalidate. Setting the two positions is not enough on its own, because the visible child only changes on the next layout pass. That pass should then ask the adapter for the view at the selected position. With the position at -1, the request reaches the proxy's getView with a negative position and gets the prompt view, the same way the first display does. That second half is how the framework probably builds the selected child, and a test should confirm it on a device.

For setSelection I override both overloads, setSelection(int) and setSelection(int, boolean). If the position is negative, each one calls clearSelection. Otherwise each delegates to super with its arguments unchanged. Overriding both matters: if only one were covered, a negative value passed to the animated overload would still go to the framework, which would probably keep the old item. For every non-negative position the calls reach the same super methods as before. So selecting item 0, 1 or 2 behaves exactly as it does now, including positions the framework itself rejects.

I also add isPromptShown, which returns whether getSelectedItemPosition is below zero. getSelectedItemPosition probably reports the pending position. Right after clearSelection, and right after setAdapter, it returns -1 even before the layout pass has run. A caller that resets a form and checks the state at once therefore gets true without waiting for a frame. getSelectedItem should already return null for a negative position, so I do not need to add anything for that.

I considered putting the clearing logic into the invocation handler instead, for example by making the proxy report a different count or intercept more methods. The handler only answers view requests, though. The selected position lives in AdapterView, and the setAdapter code already shows the way to reach it. Building a fresh adapter wrapper on every clear would also work. It would churn the adapter, drop the framework's recycled views, and probably trigger data-change handling that has nothing to do with a clear. Reusing the reflective reset keeps the work small and makes every path into the empty state go through one piece of code.

Here is an example with a three-item adapter where the user has picked index 2. Under the present lines, setSelection(-1) hands -1 to the framework. After layout the spinner most likely still shows item 2 and getSelectedItemPosition probably reports 2 again. Under the new lines, setSelection(-1) calls clearSelection. getSelectedItemPosition returns -1 at once, isPromptShown returns true, and the next layout requests getView(-1, ...) from the proxy, which shows the prompt text. A second example, setSelection(1, true), behaves identically before and after: the position is not negative, so the call reaches super.setSelection(1, true).

Edge cases. If clearSelection runs before any adapter is set, the reflective setters still run on the spinner itself. setSelectedPositionInt probably asks for the item id at -1 and gets an invalid id without touching an adapter, and the layout pass has no items to show. Calling clearSelection while the prompt is already shown just sets the same positions again. Because the reflection still rethrows, a platform where those setters are missing now fails in clearSelection and in negative setSelection as well as in setAdapter. I update the comment above the lookups to say this, since it currently names only setAdapter.

Listener notification is the part I am least sure of. A clear should probably reach the OnItemSelectedListener as onNothingSelected. The framework's layout pass probably compares the old and new selected position and row id and fires the listener when they differ. If so, moving from 2 to -1 triggers onNothingSelected without any extra code here. I do not want to call the listener by hand and risk a double notification. This still has to be checked and should be pinned down by a test.

The header comment at the top of the class describes setAdapter as the only place the selection is reset. I extend it to say that clearSelection and negative setSelection restore the same state later. The comment in setAdapter that explained the two reflective calls moves with them into the helper, and setAdapter keeps a short note that the call replaces the selection super.setAdapter made. No other comment becomes false. The invocation handler and getViewWithPrompt stay as they are, since they already serve any negative position.

A test should check several things. After setAdapter, isPromptShown is true and getSelectedItemPosition is -1. After setSelection(1), the position is 1 and isPromptShown is false. After clearSelection, the position is -1, getSelectedItem is null and the displayed child's text equals getPrompt. setSelection(-5) and setSelection(-1, true) reach the same state as clearSelection. setSelection(2, false) still selects 2. Finally, the test should record whether onNothingSelected fires exactly once on a clear after a real selection.

@@ -3,7 +3,8 @@
  * setAdapter wraps the adapter in a dynamic proxy and then uses reflection to set AdapterView's
  * pending and current selected positions to -1. The proxy answers getView for negative positions
  * with a simple_spinner_item showing getPrompt and forwards every other call to the wrapped
- * adapter.
+ * adapter. clearSelection, and setSelection with a negative position, put the spinner back into
+ * that state at any later time, so the prompt shows again.
  */
 package com.braverex.radioonline2016.view;
 
@@ -38,19 +39,61 @@
         SpinnerAdapter adapter = wrapAdapter(orig);
         super.setAdapter(adapter);
 
+        // Replaces the selection made by super.setAdapter, so the prompt shows first.
+        resetToPrompt();
+    }
+
+    /**
+     * Returns the spinner to its initial state: no item selected and the prompt shown.
+     */
+    public void clearSelection() {
+        resetToPrompt();
+        // The shown child only changes on the next layout pass, which asks the adapter for the
+        // view at the now negative position and so gets the prompt.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the spinner currently shows the prompt instead of an item.
+     */
+    public boolean isPromptShown() {
+        return getSelectedItemPosition() < 0;
+    }
+
+    @Override
+    public void setSelection(int position) {
+        // A negative position means "nothing selected", so the prompt is shown again.
+        if (position < 0) {
+            clearSelection();
+        } else {
+            super.setSelection(position);
+        }
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) {
+            clearSelection();
+        } else {
+            super.setSelection(position, animate);
+        }
+    }
+
+    private void resetToPrompt() {
         try {
             // These setters are not public on AdapterView, so they are reached by reflection; any
-            // failure is rethrown, which makes setAdapter fail instead of leaving a default
-            // selection.
+            // failure is rethrown, which makes setAdapter, clearSelection and a negative
+            // setSelection fail instead of leaving an item selected.
             final java.lang.reflect.Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
-            // Both the pending and the current position are set to -1, replacing the selection
-            // made by super.setAdapter.
-            m.invoke(this, -1);
+            // Both the pending and the current position are set to -1, replacing whatever
+            // selection was there before.
+            m.invoke(this, AdapterView.INVALID_POSITION);
 
             final java.lang.reflect.Method n = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
             n.setAccessible(true);
-            n.invoke(this, -1);
+            n.invoke(this, AdapterView.INVALID_POSITION);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
